On the demo lamp screen, each tap on a mode tile puts brightness and colour back to that mode's fixed presets. Anyone who tunes one mode, looks at another and returns has lost the adjustment, which makes modes awkward to compare. Each mode should come back as it was left while the screen stays open. Tapping the tile that is already highlighted should still return it to its presets.

Each tile branch in onClick calls setProgress with literal numbers: 10 for readRe, 8 and 2 for restRe, 2 and 1 for yedengRe. Nothing reads the bars before they are overwritten, so whatever the user chose is gone as soon as another tile is tapped. If I enter restRe, drag brightness from 8 to 5, tap readRe and tap restRe again, the bar is back at 8. I want it to come back at 5, with the colour kept in the same way.

To do that, the activity has to know which mode it is leaving. The highlighted tile is only expressed through refreshLight calls with a code, so I keep that code in a field starting at 1, the readRe code. On a change of tile, switchMode stores both progress values under the old code and then loads those of the new one. I considered saving from the seek bar listeners instead, but that spreads the feature over more code and has to separate user drags from programmatic calls. Reading the bars once, at the moment of leaving, is simpler.

Today a second tap on the highlighted tile works as a reset, and that is worth keeping because otherwise there is no way back to the presets. So when the code equals the current mode, the saved pair is refilled from the presets first. A restRe bar dragged to 5 and tapped again on restRe gives 8, as it does now. The presets stay in their own constant arrays, and the saved arrays are clones so that they never overwrite them.

Remembering colour brings in one trap. The colour listener acts only when the progress really changes, and readRe forces the bar to 0 and then shows iv_led_nor. With the present preset of 2, returning to restRe from readRe always moves the bar. With a remembered colour of 0, the bar goes from 0 to 0, the listener stays silent and the neutral picture would remain. Therefore switchMode sets iv_led_1 itself whenever the bar ends at 0. The readRe branch still puts its neutral image on afterwards, and it still forces colour to 0 since its bar is locked.

The memory lives in instance fields, so a newly created screen starts from the presets. The shortcut list and the home test refer only to the activity class, so they are unaffected. One thing still has to be checked: the brightness bar's starting progress probably comes from the layout, and if it is not 10, leaving readRe for the first time stores that starting value. A test should pin the 5 that survives a round trip, the return to 8 on a repeated tap, separate values for restRe and yedengRe, and iv_led_1 after restRe is left at colour 0 and re-entered from readRe.

@@ -64,6 +64,13 @@
      * last shown.
      */
     private Boolean isOpened = true;
+    // Brightness and colour presets of the modes, at index code-1 with the codes of refreshLight.
+    private static final int[] PRESET_LIGHT = {10, 8, 2};
+    private static final int[] PRESET_COLOR = {0, 2, 1};
+    // Progress each mode was last left at, starting from the presets.
+    private int[] savedLight = PRESET_LIGHT.clone();
+    private int[] savedColor = PRESET_COLOR.clone();
+    private int currentMode = 1;
 
 
 
@@ -232,35 +239,29 @@
             case R.id.togglePowerBtn:
                 closed();
                 break;
-            // Each tile branch highlights its tile, applies brightness and colour presets and
+            // Each tile branch highlights its tile, applies its saved brightness and colour and
             // locks or unlocks the colour bar. When colorSB's progress actually changes, its
             // listener picks an iv_led_N background.
             case R.id.readRe:
-                refreshLight(1);
-                lightSB.setProgress(10);
+                switchMode(1);
                 colorSB.setProgress(0);
                 lightSB.setEnabled(true);
                 colorSB.setEnabled(false);
-                // This must come after colorSB.setProgress(0), because that call can fire the
-                // listener and set iv_led_1. This line then replaces that image with the neutral
-                // one.
+                // This must come after switchMode(1) and colorSB.setProgress(0), because either
+                // can set iv_led_1. This line then replaces that image with the neutral one.
                 lightIv.setBackgroundResource(R.drawable.iv_led_nor);
                 colorClosedIv.setVisibility(View.VISIBLE);
                 break;
             case R.id.restRe:
-                // Brightness 8 gives alpha 0.8, and colour progress 2 maps to iv_led_3.
-                refreshLight(2);
-                lightSB.setProgress(8);
-                colorSB.setProgress(2);
+                // Preset brightness 8 gives alpha 0.8, and colour progress 2 maps to iv_led_3.
+                switchMode(2);
                 lightSB.setEnabled(true);
                 colorSB.setEnabled(true);
                 colorClosedIv.setVisibility(View.GONE);
                 break;
             case R.id.yedengRe:
-                // Brightness 2 gives alpha 0.2, and colour progress 1 maps to iv_led_2.
-                refreshLight(3);
-                lightSB.setProgress(2);
-                colorSB.setProgress(1);
+                // Preset brightness 2 gives alpha 0.2, and colour progress 1 maps to iv_led_2.
+                switchMode(3);
                 lightSB.setEnabled(true);
                 colorSB.setEnabled(true);
                 colorClosedIv.setVisibility(View.GONE);
@@ -309,6 +310,28 @@
     }
 
     /**
+     * Highlights the tile for code and puts back the brightness and colour that mode was left at.
+     * Choosing the mode that is already current returns it to its presets.
+     */
+    private void switchMode(int code){
+        if(code == currentMode){
+            savedLight[code-1] = PRESET_LIGHT[code-1];
+            savedColor[code-1] = PRESET_COLOR[code-1];
+        }else{
+            savedLight[currentMode-1] = lightSB.getProgress();
+            savedColor[currentMode-1] = colorSB.getProgress();
+        }
+        currentMode = code;
+        refreshLight(code);
+        lightSB.setProgress(savedLight[code-1]);
+        colorSB.setProgress(savedColor[code-1]);
+        // Coming from readRe the bar is already at 0, so a saved 0 does not fire the listener.
+        if(savedColor[code-1] == 0){
+            lightIv.setBackgroundResource(R.drawable.iv_led_1);
+        }
+    }
+
+    /**
      * Shows the opened panel. It plays slide-down-out on closedLl and slide-up-in on openedLl,
      * swaps their visibility and sets the title bar to the lamp-on colour.
      */
